When the layout behind this binding does not match what it expects, the failure is hard to act on. A root that isn't a LinearLayout is reported as a missing tv_text, or as a bare cast error, and a tv_text of the wrong class also gives only a bare cast error. A failed inflate that attaches leaves the unusable view in the parent. Errors should say which view is wrong and its actual class, with a wrong root always reported first, as a ClassCastException. The parent should stay untouched when binding fails.

There are two weaknesses here, and both show up only when the inflated tree differs from what the binding expects. In inflate, the view goes into parent through addView before bind has looked at it. If bind then throws, the caller gets an exception and no binding, yet parent already holds a child nobody can use. A caller that catches the exception and tries again stacks up another one. In bind, the only failure with a deliberate message is a missing tv_text. The other two mismatches fall through to casts: the explicit one to LinearLayout in the return statement, and the implicit one when the lookup result is assigned to a TextView variable.

The order inside bind makes this worse. Take a FrameLayout root without tv_text. Today the lookup returns null and the caller gets a NullPointerException saying "Missing required view with ID: " plus the resource name, which sends the reader looking for a child when the whole tree is wrong. With the root checked first, the same input gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". That is a change of exception type for this one combination, and I accept it because the root is the more basic fault. For a FrameLayout that does contain a proper tv_text, the type is already ClassCastException and only the text improves.

For the child, I look it up as a plain View, so that the type test is mine and not the implicit cast's. If tv_text is an ImageView, the assignment fails today with whatever the runtime writes, which doesn't mention the id. Afterwards the message carries the resource name, the expected TextView and the actual class android.widget.ImageView. I keep ClassCastException for both type mismatches instead of moving to IllegalArgumentException, since that is what the casts throw now and a caller may catch it. The missing-view case keeps its NullPointerException and its wording whenever the root is a LinearLayout.

In inflate, calling bind before addView is enough. Wrapping bind in a try block and removing the view again on failure would also work, but it would briefly change parent and notify anything watching its children. Binding needs only the inflated view, not its attachment, so the simpler order loses nothing. With attachToParent true and a null parent, a sound layout still ends in the exception from addView, only after binding instead of before. The opening comment says both overloads end in bind and that bind checks the TextView, so it needs rewording to stay true.

Tests should pin down the root message for a FrameLayout with and without tv_text, the message for a tv_text of the wrong class, and the unchanged message for a LinearLayout lacking it. One more should make binding fail with attachToParent true and check that the parent's child count is what it was before the call.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a layout whose root LinearLayout holds a TextView with id tv_text. Both
- * inflate overloads end in bind, which may also be called directly for a tree inflated by other
- * code; bind checks the TextView before handing both views to the constructor. getRoot returns the
+ * inflate overloads go through bind, which may also be called directly for a tree inflated by
+ * other code; bind checks both views before handing them to the constructor. getRoot returns the
  * same object as getRootLayout, typed as View for the ViewBinding interface.
  */
 package com.evvezo.forum.databinding;
@@ -54,11 +54,13 @@
                 R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_brswewc74_activity_cvticm12,
                 parent,
                 false);
+        // Binding comes before addView, so a layout that fails in bind never reaches the parent.
+        EvvezoCyfucbtComEvvezoForumCyfucbtBrswewc74ActivityCvticm12Binding binding = bind(view);
         // addView on a null parent would throw, so attachToParent true needs a real parent.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -69,14 +71,25 @@
 
     @NonNull
     public static EvvezoCyfucbtComEvvezoForumCyfucbtBrswewc74ActivityCvticm12Binding bind(@NonNull View view) {
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_text);
-        // Failing here keeps textView non-null in every built binding, and the root cast that
-        // follows throws for a root that is not a LinearLayout.
-        if (textView == null) {
+        // The root is checked before its child, so a wrong tree is reported as a wrong root and not
+        // as a missing tv_text.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        // Looked up as a plain View so that a child of the wrong class gets the message below.
+        View textChild = ViewBindings.findChildViewById(view, R.id.tv_text);
+        // Failing here keeps textView non-null in every built binding.
+        if (textChild == null) {
             String missingId = view.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(textChild instanceof TextView)) {
+            String mismatchedId = view.getResources().getResourceName(R.id.tv_text);
+            throw new ClassCastException("View with ID " + mismatchedId
+                    + " must be a TextView but is " + textChild.getClass().getName());
+        }
         return new EvvezoCyfucbtComEvvezoForumCyfucbtBrswewc74ActivityCvticm12Binding((LinearLayout) view,
-                textView);
+                (TextView) textChild);
     }
 }
